When the playback screen goes into the background, because the user presses Home, takes a call or turns the screen off, the recorded event keeps playing. The camera keeps streaming and the app keeps decoding a picture nobody sees. When the user comes back, the part of the recording played while away is gone. Playback should pause on its own while the screen is hidden and carry on from the same point when the screen returns. Leaving the screen for good should still just stop playback as it does today.

Today the activity only reacts to the camera's replies. In `handleMessage`, a 795 reply with state 16 makes the stream play on the assigned channel. State 0 flips `mMediaState` between `MEDIA_STATE_PLAYING` and `MEDIA_STATE_PAUSED` and detaches or re-attaches the monitor. States 1 and 7 tear the channel down. No lifecycle method besides `onCreate` and `onDestroy` is overridden. Between `onPause` and a later `onResume`, nothing tells the camera to hold the stream. `startShow` and `startListening` stay active on `mPlaybackChannel` and the monitor stays attached, so the recording runs on unseen.

The camera already has a way to hold playback. The request codes used on 794 match the reply states handled on 795: 16 starts, 1 stops, and the end case sends 1 for stop. So a 794 request with command 0 is the pause. The case 0 handler also says the same reply both pauses and resumes, so sending command 0 again resumes. I don't need a new protocol value. I only need to send the existing pause command at the right moments and let the existing case 0 branch do the state change and the monitor attach and detach.

I want one method that reconciles the playback state with whether the screen is visible. I'll call it from `onPause`, `onResume` and the reply branches. If the screen is hidden and `mMediaState` is `MEDIA_STATE_PLAYING`, it sends a pause and remembers that the pause was ours. If the screen is visible, the state is `MEDIA_STATE_PAUSED` and the pause was ours, it sends the toggle again to resume. Two new booleans are needed for this. `mInForeground` is set in `onResume` and cleared in `onPause`. `mAutoPaused` separates a pause this screen caused from any other pause, so returning to the screen never undoes a pause that was not automatic.

The obvious alternative is to send the pause directly in `onPause` and the resume directly in `onResume`. That fails because the command is a toggle and the state only changes when the reply arrives. Suppose the user leaves and comes back before the pause reply lands. `onResume` then sees `MEDIA_STATE_PLAYING` and does nothing. The late reply flips the state to paused, and playback stays frozen on a visible screen. To cover this, I keep a third flag, `mPauseRequestPending`. It is set whenever a pause command goes out and cleared at the top of the case 0 branch. The reconcile method does nothing while a request is in flight, and the case 0 branch calls it again once the reply has been applied. With at most one toggle in flight, the state can't drift from what the camera is doing, and the final state always matches visibility.

Two example runs. Suppose playback is running on channel 2. Today, pressing Home changes nothing, and on return the recording has moved on. With the change, `onPause` clears `mInForeground`. The state is `MEDIA_STATE_PLAYING` and the channel is 2, so a 794 request with command 0 goes out, and `mAutoPaused` and `mPauseRequestPending` become true. The 795 reply with state 0 clears the pending flag and flips the state to paused, which detaches the monitor. The reconcile call finds nothing to do. On return, `onResume` sets `mInForeground`, sees paused plus `mAutoPaused`, clears `mAutoPaused` and sends command 0 again. The reply flips the state back to playing and re-attaches the monitor to channel 2.

For the second run, take a quick leave and return where the pause reply comes after `onResume`. `onResume` sees playing with a request pending and does nothing. The reply flips the state to paused, and the follow-up reconcile sees visible, paused and auto-paused, so it sends the resume at once. If the user leaves again before that resume reply, the reply lands as playing while hidden, and the next reconcile pauses again. Every flip is answered by one follow-up check, so there is never more than one request in flight.

The open phase needs its own handling. If the user hides the screen after `onCreate` sends the start request but before the 16 reply, today the reply starts the channel and plays in the background. I'll call the reconcile method right after the case 16 branch starts the channel and attaches the monitor. That way a stream that opens while hidden is paused at once and resumed on return. The five-second timeout runnable is unaffected because it only acts while the state is still `MEDIA_STATE_OPENING`.

Leaving the screen for good must not send an extra pause. A back press or `onBack` calls `finish`, then `onPause` runs before `onDestroy`, and `quit` then sends the stop command 1 when `mPlaybackChannel >= 0`. A pause sent just before that is needless traffic, and its reply could be handled between `onPause` and `onDestroy` and set off another toggle. The reconcile method therefore returns early when `isFinishing()` is true. Destruction keeps its current path through `removeCallbacksAndMessages` and `quit`.

The reconcile method also returns early when `mPlaybackChannel < 0` or `APList.selectedCamera` is null. These are the same guards the case 0 branch already uses before it touches the monitor. With no playback channel there is nothing to pause, and the pause request needs the camera. Like the other requests in this class, the pause carries `mCameraChannel` and `mEvtTime2`, so it names the same recording the start request named.

The stop and end branches must reset the new flags along with `mPlaybackChannel` and `mMediaState`. Otherwise, after a stop or end while auto-paused, `mAutoPaused` or `mPauseRequestPending` could stay true. A stale pending flag would block every later reconcile. Both branches already set the state to `MEDIA_STATE_STOPPED`, so clearing both flags there is enough, and the reconcile method never acts on a stopped state anyway.

If a pause reply never arrives, `mPauseRequestPending` stays set and no further automatic pausing happens until a stop or end. That is the safe failure. It falls back to today's behaviour and never sends a second toggle whose effect would be unknown. I'm not adding a timer for this case.

The case 0 branch keeps its meaning. It still toggles only between playing and paused, and it still attaches or detaches the monitor. Its comment about the same reply both pausing and resuming stays true. The only additions are clearing the pending flag before its guard and calling the reconcile method after it. The `mMediaState` documentation also stays accurate, since pausing still happens only through that reply.

Callers see no difference. The other screen still starts this activity with an intent carrying `event_time2`, and the extras, the start request and the `onBack` handler are unchanged. The only visible effect is on the camera link. An extra 794 command 0 goes out when the screen is hidden during playback and another when it returns, both using codes the camera already handles.

A test should pin down several things. Hiding the screen while playing sends exactly one pause, and returning after its reply sends exactly one resume. Hiding and returning before the pause reply leaves playback running once the replies settle. A stream that opens while hidden ends up paused. Finishing the activity sends no pause, only the stop from `quit`. A stop or end reply clears the pending state, so a later start-and-hide cycle still pauses.

@@ -47,6 +47,21 @@
 	 * reply toggles it with PAUSED, and it returns to STOPPED on stop, end or timeout.
 	 */
 	private int mMediaState = MEDIA_STATE_STOPPED;
+	
+	/**
+	 * True between onResume and onPause, i.e. while the playback is visible to the user.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set when this screen paused the playback because it went into the background, so only that
+	 * pause is undone when the screen returns.
+	 */
+	private boolean mAutoPaused = false;
+	/**
+	 * Set while a pause request is waiting for its reply. The camera toggles on each request, so
+	 * no second one is sent until the state has changed.
+	 */
+	private boolean mPauseRequestPending = false;
 	
 	/**
 	 * Set by the first frame callback, so the progress-hiding message is sent at most once.
@@ -107,6 +122,51 @@
 	public void onBack(View v){
 		this.finish();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mInForeground = true;
+		syncPauseWithForeground();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mInForeground = false;
+		syncPauseWithForeground();
+	}
+	/**
+	 * Keeps the camera's playback in step with the screen: a playing stream is paused while the
+	 * screen is hidden, and a stream paused that way is resumed when the screen returns. Called
+	 * again from the pause reply, so a change of visibility during a pending request is caught up.
+	 */
+	private void syncPauseWithForeground() {
+		// Leaving for good: quit() stops the playback, so no pause is needed
+		if (isFinishing())
+			return;
+		if (mPauseRequestPending || mPlaybackChannel < 0 || APList.selectedCamera == null)
+			return;
+		
+		if (!mInForeground && mMediaState == MEDIA_STATE_PLAYING) {
+			mAutoPaused = true;
+			sendPauseRequest();
+		}
+		else if (mInForeground && mAutoPaused && mMediaState == MEDIA_STATE_PAUSED) {
+			mAutoPaused = false;
+			sendPauseRequest();
+		}
+	}
+	private void sendPauseRequest() {
+		mPauseRequestPending = true;
+		// Playback control request, 0 = pause; the camera toggles between paused and playing
+		APList.selectedCamera.sendIOCtrl(
+				0, 
+				794, 
+				AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(
+						mCameraChannel, 
+						0, 
+						0,
+						mEvtTime2.toByteArray()));
+	}
 	private Handler handler = new Handler()
 	{
 		@Override
@@ -162,6 +222,9 @@
 							    monitor.attachCamera(APList.selectedCamera, mPlaybackChannel);
 							}
 							
+							// The screen may have been hidden while the start was pending
+							syncPauseWithForeground();
+							
 
 						}
 						else {
@@ -184,6 +247,8 @@
 							monitor.deattachCamera();
 						}
 					}
+					mAutoPaused = false;
+					mPauseRequestPending = false;
 					mPlaybackChannel = -1;
 					mMediaState = MEDIA_STATE_STOPPED;
 					break;
@@ -191,6 +256,7 @@
 				// pause
 				case 0:
 
+					mPauseRequestPending = false;
 					if (mPlaybackChannel >= 0 && APList.selectedCamera != null) {
 						// The same reply both pauses and resumes: while paused the monitor is
 						// detached, and it is re-attached to the playback channel otherwise.
@@ -207,6 +273,8 @@
 							monitor.attachCamera(APList.selectedCamera, mPlaybackChannel);
 						}
 					}
+					// Visibility may have changed while the request was in flight
+					syncPauseWithForeground();
 					break;
 					
 				// ended
@@ -235,6 +303,9 @@
 					
 					DataControler.ShowHint(Playback.this, 
 							Playback.this.getText(R.string.tips_play_record_end).toString());
+
+					mAutoPaused = false;
+					mPauseRequestPending = false;
 
 					mPlaybackChannel = -1;
 					mMediaState = MEDIA_STATE_STOPPED;
